Each time a writing guide is opened, the output-length slider starts at the guide's default from the intent, even if the user picked another length last time. Someone who always wants longer or shorter text must drag the slider again on every visit. The screen should remember the last length chosen for each guide and start there next time, but only if that length still lies within the guide's current minimum and maximum; otherwise it should fall back to the default. Guides should not share one remembered value, and a guide opened without an id should behave as it does now.

Today initView reads the "min_length", "max_length" and "default_length" extras, parses them, sets the slider range and then calls setProgress with the default. tvSize gets the default string. After that the slider only changes when the user drags it. onRangeChanged copies the left thumb value into tvSize, and the request and the result screen read tvSize as maxTokens. onStopTrackingTouch is empty. Nothing is stored, so a length the user picks is gone as soon as the activity finishes.

What I want is a per-guide memory of that length. The guide is identified by the "type" extra, which initView already sends as guideId in the details request. I will keep it in a field and build a preference key from it, "chat_size_" plus the id. I use PreferenceUtils.getInt and putInt because the try count already goes through them this way, so no new storage helper is needed. If type is null or empty I return no key and skip both reading and writing. Without that, every guide that lacks an id would share one "chat_size_null" entry, and one guide could decide another's starting length.

Restoring has to fit the order initView already depends on: the range is set first, then the progress. So I parse min, max and default once, work out the starting value, and only then call setRange and setProgress with it. The label is set with String.valueOf of that same int, so the label and the thumb agree from the start. For ordinary numeric extras this gives the same label as before when nothing is stored. The initView comment about the three extras having to be numeric strings stays true, because all three are still parsed with Integer.parseInt.

The bounds check matters because the limits come from the server through the intent and can change between visits. I considered clamping a stored value into the new range, but that would start the slider at an edge the user never chose. Falling back to the intent default is more honest and keeps the current behaviour when the old choice no longer makes sense. I read the stored value with Integer.MIN_VALUE as the missing marker. The check saved < min then rejects it for any realistic minimum, so I do not need a separate existence check. A sentinel like -1 could slip through if a guide ever had a negative minimum.

Next is when to save. onRangeChanged fires for every movement, but not for the programmatic setProgress in initView, which runs before the listener is attached. Saving there would write on every pixel of a drag. onStopTrackingTouch fires once, when the user lets go, so it is the right place: only a deliberate choice is remembered. Saving only when a search runs would lose a choice made by someone who adjusts the slider and leaves. I save from tvSize rather than from the float, because tvSize already holds the truncated int that goes out as maxTokens. The stored value then matches exactly what the next request would send. The parse is wrapped so an unexpected label text keeps the previous stored value instead of crashing the screen. The helper also returns early if tvSize is null, like the existing null check in onRangeChanged.

The saved value does not depend on whether llSize is visible. When the size row is hidden the user cannot drag the slider, so onStopTrackingTouch never fires and nothing is written. When the row is shown again later, any earlier stored value is still checked against the bounds in force then.

An example: min 100, max 1000, default 300, and the user drags to 600 and releases. Today, reopening the same guide shows 300 on the slider and in tvSize, and a search sends maxTokens "300" unless the user drags again. With the change, the release stores 600 under that guide's key. On reopening, restoreSizeChoice returns 600 because 100 ≤ 600 ≤ 1000, so setProgress(600) runs and tvSize shows "600". A second example: the same guide later arrives with max 500. The stored 600 is above the maximum, so the slider starts at 300 as it does today. The stale value stays in preferences until the next release overwrites it, which is harmless because every read is checked against the bounds.

Besides the initView block and the listener, the change needs the guideId field, the three small helpers (key, restore, save) placed next to the other private methods, and a corrected class header. The header currently says the screen reads the title, id and length bounds from the intent. It should now also say that the slider starts at the remembered length when that still fits. No caller is affected: HomeNewFragment still starts the activity with the same extras, and the generated view binding still calls back() and clickSearch(), neither of which changes. The request parameters and result extras keep their names and formats, and only the starting value of the slider differs.

A test should pin down several cases: the default is used on the very first open; releasing the thumb stores the label value under a key that includes the guide id; two different guide ids keep separate values; a stored value outside the current range falls back to the default, at either end; a missing "type" extra neither reads nor writes anything; and merely opening the screen, which sets the progress before the listener is attached, stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one writing-guide screen where the user types a question, picks an output length on a
  * slider, and gets generated text shown in ChatResultArticleActivity. On start it reads the guide
- * title, id and length bounds from the intent and asks the presenter for the guide's field rows;
+ * title, id and length bounds from the intent, starts the slider at the length last chosen for this
+ * guide when that still fits the bounds, and asks the presenter for the guide's field rows;
  * those rows set the input limit, hint, optional marker and the ${problem} template held in
  * templateContent. A search needs a login token and, when membership is enforced for a non-member,
  * a stored trial count; it then either opens the result screen at once (MyApplication.isGpt) or
@@ -111,6 +112,12 @@
     private String templateContent = "";
 
     /**
+     * Set from the "type" extra; keys the remembered slider length so each guide keeps its own.
+     * Null or empty means no length is remembered.
+     */
+    private String guideId = "";
+
+    /**
      * Templates collected from every "all" row across all detail replies of this activity's
      * lifetime.
      */
@@ -159,9 +166,16 @@
         String minLength = getIntent().getStringExtra("min_length");
         String defaultLength = getIntent().getStringExtra("default_length");
 
-        rsbSize.setRange(Integer.parseInt(minLength),Integer.parseInt(maxLength));
-        rsbSize.setProgress(Integer.parseInt(defaultLength));
-        tvSize.setText(defaultLength);
+        guideId = type;
+        int min = Integer.parseInt(minLength);
+        int max = Integer.parseInt(maxLength);
+        // Starts at the length remembered for this guide when it lies inside the current bounds,
+        // otherwise at the default from the intent.
+        int initialLength = restoreSizeChoice(min, max, Integer.parseInt(defaultLength));
+
+        rsbSize.setRange(min, max);
+        rsbSize.setProgress(initialLength);
+        tvSize.setText(String.valueOf(initialLength));
 
         // Asks for this guide's field rows; the reply arrives in returnOpenaiDetailsTypeInfo and
         // fills the limit, hint and template.
@@ -210,7 +224,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
+                // Remembers the length only when the user lets go, so the programmatic
+                // setProgress in initView and every step of a drag are not stored.
+                saveSizeChoice();
             }
         });
 
@@ -509,6 +525,48 @@
 
     }
 
+    /**
+     * Key under which the last slider length for this guide is kept, or null when the guide id is
+     * missing so nothing is stored or read.
+     */
+    private String sizePrefKey() {
+        if (guideId == null || guideId.equals("")) {
+            return null;
+        }
+        return "chat_size_" + guideId;
+    }
+
+    /**
+     * Returns the remembered length for this guide when it lies within min..max, otherwise the
+     * default; a stored value outside changed bounds is ignored rather than clamped.
+     */
+    private int restoreSizeChoice(int min, int max, int defaultValue) {
+        String key = sizePrefKey();
+        if (key == null) {
+            return defaultValue;
+        }
+        int saved = PreferenceUtils.getInt(this, key, Integer.MIN_VALUE);
+        if (saved < min || saved > max) {
+            return defaultValue;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the length shown in the size label, which is the same text sent as maxTokens.
+     */
+    private void saveSizeChoice() {
+        String key = sizePrefKey();
+        if (key == null || tvSize == null) {
+            return;
+        }
+        try {
+            PreferenceUtils.putInt(this, key, Integer.parseInt(tvSize.getText().toString()));
+        } catch (NumberFormatException e) {
+            // A label that is not a number keeps the previously remembered length.
+        }
+    }
+
     @Override
     public void returnOfficeBottomList(BaseDataListBean data) {
 
